The address form's validation callback restyles the save button every time it runs, and it runs on every field change. In the new layout each call loads a fresh drawable and resets the button's background even when nothing changed. The button should only be updated when the form's validity actually flips, so typing in the address fields stays light.

The generated form calls back into onValidationError whenever the user changes a field, and probably on every keystroke. Each call first works out whether the form is complete, or read-only because of isUneditable. It then sets the save button's visibility and calls setSaveButtonEnabled. In the new layout, setSaveButtonEnabled calls ContextCompat.getDrawable for either the ripple or the unselected border, sets it as the button background and sets the enabled flag. The validity result almost never changes between two keystrokes, so nearly every call inflates a drawable and swaps the background for nothing. A background swap probably also invalidates the button and may request a layout.

The fix is to remember the last validity that was applied to the button and return early when the new result equals it. I use a nullable Boolean, so "never applied" stays separate from both real states, and the first call always goes through. I considered caching the two drawables instead. That still resets the background on every keystroke, and with the early return setSaveButtonEnabled only runs on a flip anyway, so the cache would save almost nothing. I leave setSaveButtonEnabled itself unchanged, because it is public and should keep applying whatever it is given. I also keep deviceDecorator.isComplete() as the first operand, so the order of evaluation does not change.

The risky case is a stale memory. showDeviceFields builds a new form and adds it to llEditFields. After the fragment's view is recreated, for example when coming back from the back stack, btnSaveAddress is a brand-new button with default state, while the remembered field would still hold the old result. So showDeviceFields clears the remembered value right before its own onValidationError call, and every newly built form forces one real update. Nothing else in the fragment changes the button's visibility or background. refreshView only sets the label text, and isUneditable is only set while reading the arguments, so the remembered result cannot drift from what the button shows.

Take a complete, editable form where the user types five more characters into the landmark field. Today that gives five visibility sets, five drawable inflations and five background swaps. With the change it gives none, because each call computes true and the button already shows true. If the user then clears a mandatory field, the result flips to false and the button is hidden and restyled exactly once. Re-filling the field flips it back with one more update. For a read-only address, isValid is always true, so after the initial call from showDeviceFields every later callback returns immediately.

A test should type repeatedly into a complete form and check that the button stays visible and enabled with the accent background. It should check that clearing and re-filling a required field still hides and then shows the button. It should also check that after the view is recreated, the first built form applies the correct state to the new button.

@@ -168,6 +168,11 @@
 
   private DeviceField deviceDecorator;
   /**
+   * The validity last applied to the save button by onValidationError; null until a freshly built
+   * form has applied it, so the first result always reaches the button.
+   */
+  private Boolean lastSaveValid = null;
+  /**
    * The fragment's own record of the delivery checkbox, reapplied to the box on every refreshView.
    */
   private boolean isDeliveryChecked = false;
@@ -418,6 +423,9 @@
           this, true, true, true, 3);
         deviceDecorator.setOptionsFor("State", placesManager.getStateNames());
         deviceDecorator.addTo(llEditFields);
+        // A newly built form may sit on a new view whose button has default state, so the
+        // remembered validity is dropped and the next call applies it again.
+        lastSaveValid = null;
         onValidationError();
       }
     }
@@ -428,6 +436,12 @@
     // A read-only address counts as valid even when its fields are incomplete, so the user can
     // still continue.
     boolean isValid = deviceDecorator.isComplete() || isUneditable;
+    // This runs on every field change; the button is only restyled when the result flips, so
+    // repeated equal results skip the drawable lookup and background swap.
+    if (lastSaveValid != null && lastSaveValid == isValid) {
+      return;
+    }
+    lastSaveValid = isValid;
     btnSaveAddress.setVisibility(isValid ? View.VISIBLE : View.GONE);
     setSaveButtonEnabled(isValid);
   }
